The load-more footer's logic is harder to read than it needs to be. The decision to start a load sits under five nested conditions, and the test for the load-more state is repeated outside it in the scroll callback. The footer's text and its loading row are toggled by the same pair of visibility calls in the constructor and again for every state, so one wrong pair could show both at once. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same states, texts, load conditions and public methods.

Two rules in this class are simple to say and awkward to read. The first is when a load may start: the state is LOAD_MORE, the last row is visible, the finger has moved up by at least the touch slop, and a listener is set. The second is what the footer shows: the text, the loading row, or neither. I want each rule to live in one spot without changing what either one decides.

Today loadData expresses the first rule as five ifs inside one another: adapter, last position, state, drag, listener. The two lines that do the work, setState(LOADING) and onLoad, sit at the deepest level, and nothing can happen on any other path, so the nesting carries no information. onScroll then wraps its call in a further state == LOAD_MORE test, although loadData makes the same test itself. Someone changing when loads are allowed has to notice both.

The second rule is spread wider. The constructor sets loadMore to VISIBLE and loadMoreLinearLayout to GONE, and every case of setState has its own pair of calls on the same two views. Across those five pairs the views are never visible together, but that is only a habit of the copies. Adding a state, or changing one pair, could break it quietly.

For the load decision I turn the nesting into one guard that returns early, followed by the two working lines. The last-row test and the drag test become small private methods, isLastRowVisible and isPulledUp, because those two carry the worked examples in comments and deserve names. The state and listener tests are short enough to read in place. I could put everything into a single boolean expression, but then the adapter null check, the position arithmetic and the slop comparison would all compete for attention again.

The order inside the guard matters a little. Now the adapter is examined before the state. I put the state first so that loadData can be called in any state and return without touching the list, which is precisely what the outer test in onScroll provides. That lets onScroll simply call loadData. The listener stays the last thing checked, so the list is still read before it, as at present. The release path probably has a state test of its own around recording the drag; that one serves tracking as well, so I leave it alone.

For the footer I add showFooterPart, which takes the one view to show and makes the other GONE, with null meaning neither. A helper taking two visibility values would shorten the code too, but it would still accept VISIBLE twice. Passing the view itself makes "at most one" a property of the helper. It compares against the two fields, so the constructor can use it as soon as both have been looked up, in the same position as the old pair.

I considered going further in setState and assigning the state once for all cases. That would need a default branch that returns, to keep unknown values from being stored, and it trades four obvious lines for a subtler control flow. The texts also stay in their cases: LOADING and HIDE do not touch the text today, and a helper that took a string would have to invent something for them. Zeroing mYDown and mLastY belongs only to LOAD_MORE and remains there.

Take an adapter count of 20, a last visible position of 19, a slop of 24, a down at 700 and a latest move at 640, with a listener set and the state LOAD_MORE. The present code passes every if, since 19 equals 20 - 1 and 60 is at least 24, then switches to LOADING and calls onLoad. The new guard finds nothing to object to and does the same two things in the same order. With the last move at 690 the drag is 10, the innermost lines are not reached now, and isPulledUp returns false afterwards. A scroll during LOADING stops at onScroll's own test today and at the first term of the guard afterwards.

On the footer side, setState(LOADING) gives GONE for the text and VISIBLE for the row both before and after, and setState(HIDE) gives GONE for both, since null equals neither field. Nothing public changes its signature. HomePartnerListViewAdapter takes a RefreshLoadMoreListView in its constructor and keeps it in a field, and it needs no change.

A test should pin the visibility of the two views after construction and after each of the four states, including that an unknown value such as 9 leaves everything as it was. For loading, it should cover a drag exactly equal to the slop, which loads, one pixel less, which does not, a list without an adapter, and a scroll in NO_MORE_DATA, which must not call onLoad. It should also check that the state is already LOADING when onLoad runs, because that ordering prevents repeated loads.

@@ -62,8 +62,7 @@
 
         loadMore = (TextView) loadMoreFooter.findViewById(R.id.pull_to_refresh_load_more_text1);
         loadMoreLinearLayout = (LinearLayout) loadMoreFooter.findViewById(R.id.pull_to_refresh_load_more_layout);
-        loadMore.setVisibility(VISIBLE);
-        loadMoreLinearLayout.setVisibility(GONE);
+        showFooterPart(loadMore);
     }
 
     public void setListView(ListView listView) {
@@ -95,23 +94,29 @@
     }
 
     private void loadData() {
-        if (mListView.getAdapter() != null) {
-            // Holds when the list's last row is visible; with 20 rows, that is position 19.
-            if (mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1) {
-                if (state == LOAD_MORE) {
-                    // For example, down at Y=700 and last move at Y=640 gives 60, which passes a
-                    // slop of 24; a downward drag is negative and never passes.
-                    if ((mYDown - mLastY) >= mTouchSlop) {
-                        if (mOnLoadListener != null) {
-                            // Switching to LOADING before the callback keeps further touches and
-                            // scrolls from calling onLoad again.
-                            setState(LOADING);
-                            mOnLoadListener.onLoad();
-                        }
-                    }
-                }
-            }
+        if (state != LOAD_MORE || !isLastRowVisible() || !isPulledUp() || mOnLoadListener == null) {
+            return;
         }
+        // Switching to LOADING before the callback keeps further touches and scrolls from calling
+        // onLoad again.
+        setState(LOADING);
+        mOnLoadListener.onLoad();
+    }
+
+    /**
+     * With 20 rows, holds when position 19 is visible; never holds without an adapter.
+     */
+    private boolean isLastRowVisible() {
+        return mListView.getAdapter() != null
+                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * For example, down at Y=700 and last move at Y=640 gives 60, which passes a slop of 24; a
+     * downward drag is negative and never passes.
+     */
+    private boolean isPulledUp() {
+        return (mYDown - mLastY) >= mTouchSlop;
     }
 
     /**
@@ -122,8 +127,7 @@
             case LOAD_MORE:
                 state = LOAD_MORE;
                 loadMore.setText("上拉加载更多");
-                loadMore.setVisibility(VISIBLE);
-                loadMoreLinearLayout.setVisibility(GONE);
+                showFooterPart(loadMore);
                 // Zeroing the drag stops the finished gesture from starting the next load straight
                 // away.
                 mYDown = 0;
@@ -131,21 +135,27 @@
                 break;
             case LOADING:
                 state = LOADING;
-                loadMore.setVisibility(GONE);
-                loadMoreLinearLayout.setVisibility(VISIBLE);
+                showFooterPart(loadMoreLinearLayout);
                 break;
             case NO_MORE_DATA:
                 state = NO_MORE_DATA;
                 loadMore.setText("没有更多数据!");
-                loadMore.setVisibility(VISIBLE);
-                loadMoreLinearLayout.setVisibility(GONE);
+                showFooterPart(loadMore);
                 break;
             case HIDE:
                 state = HIDE;
-                loadMore.setVisibility(GONE);
-                loadMoreLinearLayout.setVisibility(GONE);
+                showFooterPart(null);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the footer's two parts, loadMore or loadMoreLinearLayout, and hides the other;
+     * null hides both.
+     */
+    private void showFooterPart(View part) {
+        loadMore.setVisibility(part == loadMore ? VISIBLE : GONE);
+        loadMoreLinearLayout.setVisibility(part == loadMoreLinearLayout ? VISIBLE : GONE);
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -169,8 +179,6 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This runs only if the view is registered as the list's scroll listener; after
         // setState(LOAD_MORE) it needs a fresh upward drag to pass loadData.
-        if (state == LOAD_MORE) {
-            loadData();
-        }
+        loadData();
     }
 }
